The profile tests mostly check each action once, in one direction, from a clean start. Nothing checks that a follow already in the store shows on the other user's page when it opens, or that a block can be lifted to bring chat and follow back. Nothing checks that an empty follow search keeps the rows, that unfollowing one user leaves the other follows alone, or that a follow made on a page can be undone from the follow list. The author-page chat check passes even for a hidden button. Cover these round trips so broken state handling fails a test.

The class drives the app through `phone` and prepares data through `store`. For another user's page it opens the author of the "考研第一天#学习 " row and taps `guanzhu_showOtherPage` twice. The first tap follows user 3 and the second unfollows. The blocking test taps `heiMD_show_setting` once and then checks that chat and follow are gone. The follow-list test seeds two relations with `store.follows.add(me() + ">2")` and `store.follows.add(me() + ">3")`, filters by name, runs a search that finds no one, and unfollows 小樱.

Every one of these starts from a clean relation and goes one way. The follow test starts from "not following", so a page that always draws the button as "follow" and treats every first tap as a follow would pass it. The block test never lifts the block. A setting that only ever sets it, or a page that keeps hiding chat once the user has been blocked, would pass. The author-page test reached from `head_postInfo` asserts only `phone.byId("chat_showOtherPage") != null`. The blocking test itself says the chat view may be present but not visible, so that non-null check cannot tell a usable button from a hidden one.

The follow-list test also has comments that promise more than it checks. The comment before the empty search says the search "leaves the rows, and they still answer". The only check after it is the unfollow tap, and that tap would not fail on a list that had been emptied. The comment "Unfollowing from the row removes only that relation" is followed only by `assertFalse(store.isFollowing(me(), 2))`. Nothing checks that the follow of user 3 survives.

So the small feature is coverage of reversal and of stored state. Seeding a follow is going to happen in two places: the existing list test and a new page test. So I want a private helper `follow(int id)` that writes `me() + ">" + id` into `store.follows`. This is the same "<me>><id>" form the list test's comment describes. If `me()` is n, `follow(2)` adds "n>2" and `follow(3)` adds "n>3". These are exactly the strings the two current `add` calls produce, so the list test sees the same store contents as today. The class comment already says follows are often put into the store directly, and the helper just gives that a name.

For the page reflecting a stored follow, a new test seeds `follow(3)` before `home()` has opened anything further, then opens the same author row. It asserts the page class. The first tap on `guanzhu_showOtherPage` must then leave `store.isFollowing(me(), 3)` false, and the second must make it true again. Under today's tests a page that ignores the stored relation goes unnoticed. Under the new test its first tap would leave the relation in place and the `assertFalse` fails. I keep the existing follow test as it is, because it pins the clean-start direction.

For lifting a block, a second new test goes to the settings screen through `more_showOtherPage` and taps `heiMD_show_setting` twice. It asserts `store.isBlack(me(), 3)` true after the first tap and false after the second. It then goes back and checks two things. Chat must be non-null and `View.VISIBLE`, and the follow button must exist. As a last step it taps follow and expects `store.isFollowing(me(), 3)`, so the restored button actually works and is not just drawn. This mirrors the last part of the blocking test with the opposite expectations, and it uses the same calls: `phone.byId`, `getVisibility`, `View.VISIBLE`. That needs no new import, since `View` is already imported.

Another way would be to lift the block at the end of the existing blocking test. That test already mixes block, remark and report. It ends on a page state that it checks with `assertNull`, and tacking a reversal onto it would hide which half failed. A separate case keeps each failure readable.

The author-page chat check becomes `chat != null && chat.getVisibility() == View.VISIBLE`. The test also gains a check that the follow button exists, since no block is in place. This only makes the check stricter. A present and visible button passed before and passes now. A present but hidden one passed before and now fails, which is what the test's name, "OffersChat", means. The comment above it is updated to say the button is usable and that follow is offered too, so it stays true.

In the follow-list test, after the "无此人" search I add `assertTrue(phone.texts().contains("小樱"))`. That turns the comment's promise into a check. The row filtered by the previous search is still shown, and the very next line taps inside it. After the unfollow I add `assertTrue(store.isFollowing(me(), 3))`, so "only that relation" is checked and not just asserted in prose. With the store seeded as "n>2" and "n>3", an unfollow that clears the whole list would leave both false. Before, that passed. Now it fails on the new line.

The last new test ties the two screens together. It follows user 3 from the author page, goes back, and opens `follow_mine` through `mine_controller`. It checks that 阿杰 is listed, taps `guanzhu_item_friend` in that row, and expects the relation gone. One edge case: the suggested-follows test shows 阿杰 appears even with no follows, so the `contains` check alone proves little. The tap that undoes the relation is what shows the row belongs to the real follow. I expect that with a stored follow the list shows followed users and not suggestions. That is probably how the screen behaves, judging by the list test, which sees users 2 and 3 once they are followed.

Navigation follows the file's existing patterns. `phone.back()` from another user's page returns to the home screen where `mine_controller` is tapped. The ownPage test does something similar with `phone.back().click("page_mine")`, so the chain `phone.back().click("mine_controller").click("follow_mine")` should be reachable. That still needs to hold when the test runs. Every call I use already appears in the file in the same form.

Nothing a caller relies on changes. `me()`, `home()` and `openAuthorOf` keep their signatures, and the new helper is private. No check is dropped or loosened. The only replaced assertion is the non-null chat check, which becomes a strictly stronger one.

What the new cases pin down are these round trips. A stored follow is honoured when the other user's page opens. A block can be lifted and brings back a visible chat button and a working follow button. An empty search keeps the rows. Unfollowing one user keeps the other relation. A follow made on a page can be undone from the follow list. Each is a state the app has to carry across screens, and none of them is checked today.

@@ -36,6 +36,12 @@
 
     private void openAuthorOf(String row) {
         phone.clickIn(row, "skipUser_item_base_list_post");
+    }
+
+    // Puts a follow of the given user by the current user straight into the store, in the
+    // "<me>><id>" form the follow list reads.
+    private void follow(int id) {
+        store.follows.add(me() + ">" + id);
     }
 
     @Test
@@ -81,6 +87,20 @@
     }
 
     @Test
+    public void anotherUsersPageStartsFromAStoredFollow() {
+        home();
+        // A follow already in the store must show on the page, so the first tap unfollows and
+        // the second follows again.
+        follow(3);
+        openAuthorOf("考研第一天#学习 ");
+        assertEquals(ShowPageOtherActivity.class, phone.top().getClass());
+        phone.click("guanzhu_showOtherPage");
+        assertFalse(store.isFollowing(me(), 3));
+        phone.click("guanzhu_showOtherPage");
+        assertTrue(store.isFollowing(me(), 3));
+    }
+
+    @Test
     public void blockingHidesTheChatButtonAndNotesAndReportsAreKept() {
         home();
         openAuthorOf("考研第一天#学习 ");
@@ -106,21 +126,43 @@
     }
 
     @Test
+    public void unblockingGivesBackTheChatAndFollowButtons() {
+        home();
+        openAuthorOf("考研第一天#学习 ");
+        phone.click("more_showOtherPage");
+        // The block entry toggles like the follow button: a second tap lifts the block.
+        phone.click("heiMD_show_setting");
+        assertTrue(store.isBlack(me(), 3));
+        phone.click("heiMD_show_setting");
+        assertFalse(store.isBlack(me(), 3));
+        phone.back();
+        // With the block lifted the page offers a visible chat button and a follow button that
+        // works again.
+        View chat = phone.byId("chat_showOtherPage");
+        assertTrue(chat != null && chat.getVisibility() == View.VISIBLE);
+        assertTrue(phone.byId("guanzhu_showOtherPage") != null);
+        phone.click("guanzhu_showOtherPage");
+        assertTrue(store.isFollowing(me(), 3));
+    }
+
+    @Test
     public void theAuthorsPageOpenedFromAPostOffersChat() {
         home();
-        // The same author's page, reached from the post header with no block in place, shows the
-        // chat button.
+        // The same author's page, reached from the post header with no block in place, shows a
+        // usable chat button and offers follow.
         phone.click("\"考研第一天\"").click("head_postInfo");
         assertEquals(ShowPageOtherActivity.class, phone.top().getClass());
-        assertTrue(phone.byId("chat_showOtherPage") != null);
+        View chat = phone.byId("chat_showOtherPage");
+        assertTrue(chat != null && chat.getVisibility() == View.VISIBLE);
+        assertTrue(phone.byId("guanzhu_showOtherPage") != null);
     }
 
     @Test
     public void followListSearchesByNameAndUnfollows() {
         home();
         // Follows are strings of the form "<me>><id>", so the list shows users 2 and 3.
-        store.follows.add(me() + ">2");
-        store.follows.add(me() + ">3");
+        follow(2);
+        follow(3);
         phone.click("mine_controller").click("follow_mine");
         assertEquals(ShowFollowActivity.class, phone.top().getClass());
         assertTrue(phone.texts().containsAll(java.util.List.of("小樱", "阿杰")));
@@ -130,9 +172,11 @@
         assertFalse(phone.texts().contains("阿杰"));
         // A search that finds no one leaves the rows, and they still answer.
         phone.type("edit_showfollow", "无此人").enter("edit_showfollow");
+        assertTrue(phone.texts().contains("小樱"));
         // Unfollowing from the row removes only that relation.
         phone.clickIn("小樱", "guanzhu_item_friend");
         assertFalse(store.isFollowing(me(), 2));
+        assertTrue(store.isFollowing(me(), 3));
     }
 
     @Test
@@ -142,6 +186,19 @@
         // The suggested list includes another user but never the current user's own name.
         assertTrue(phone.texts().contains("阿杰"));
         assertFalse(phone.texts().contains("小明"));
+    }
+
+    @Test
+    public void aFollowMadeOnAPageCanBeUndoneFromTheList() {
+        home();
+        openAuthorOf("考研第一天#学习 ");
+        phone.click("guanzhu_showOtherPage");
+        assertTrue(store.isFollowing(me(), 3));
+        // The follow list opened afterwards holds the new relation, and its row undoes it.
+        phone.back().click("mine_controller").click("follow_mine");
+        assertTrue(phone.texts().contains("阿杰"));
+        phone.clickIn("阿杰", "guanzhu_item_friend");
+        assertFalse(store.isFollowing(me(), 3));
     }
 
     @Test
